The in-app web page loses the user's place whenever its view is recreated, for example on rotation. It always starts again at the address it was opened with, even if the user has followed several links, and the page history is gone too. Someone partway through a tracking or order site has to find their way back.

After the view or the whole fragment is recreated, the user should be on the page they had reached, with its back history intact. A first opening must still load the given address. Restoring text typed into a page is not required.

The cause is in the last statement of onViewCreated. It calls binding.wvTrack.loadUrl with urlString whenever urlString is not null, and it does not ask whether this is the first view or a later one. urlString comes from the arguments in onCreate, so it is always the address the fragment was opened with. onViewCreated runs again each time the fragment gets a new view, so the user lands back on that first address every time.

The fragment also keeps nothing that could tell it where the user was. Its fields are the binding, the two argument strings and the view model, and onCreate reads only the arguments. The platform does not fill this gap by itself, because a WebView does not put its page history into the normal saved view state. The host has to call saveState and restoreState explicitly.

A tempting smaller change is to remember only the current address, for instance by writing it to urlString as pages load. That would reopen the right page but lose the back history, and urlString would no longer mean the address from the arguments. WebView.saveState writes the whole back/forward list, including the current position, into a Bundle, and restoreState rebuilds it and loads the current entry. Those two calls cover the need without any bookkeeping of my own, so I use them.

There are two different ways to lose the view, and both need care. On rotation or process death the fragment object itself is replaced, so the state has to travel through onSaveInstanceState and come back in onCreate. If the fragment goes onto a back stack, its view is destroyed but the object survives, and onSaveInstanceState need not run at all. I therefore also capture the state in onDestroyView and hold it in a webViewState field. onViewCreated then has one place to look, whichever route led there.

The capture must not assume that a view exists. A fragment waiting on the back stack can be asked to save its state while it has no view, and after a recreation it may not have created one yet, in which case binding is not initialised either. keepWebViewState returns early when view is null, so webViewState keeps the value it already has and onSaveInstanceState passes that value on. Without this check, a second rotation could either crash on the lateinit binding or save from a WebView that is no longer in use.

Both saveState and restoreState return a WebBackForwardList, or null on failure. I treat a null list and an empty list alike through hasEntries. On the saving side such a result sets webViewState to null, so no useless Bundle is kept. On the restoring side it makes restoreWebViewState return false, and onViewCreated falls back to loading urlString. A state that cannot be restored therefore costs the user their place, as happens now, but does not leave them with a blank screen when an address is present. The order matters as well: the restore stays at the end of onViewCreated, after the WebViewClient is set, because restoring starts a page load and an error during it should still show the same toast.

Take a fragment opened with the address of page A, where the user follows links to B and then C and rotates the device. Under the present lines the new fragment reads A from its arguments and calls loadUrl with A, so the user sees A with a history of one entry. Under the new lines the saved list has three entries with C as the current one. restoreState returns a list of size 3, hasEntries is true, loadUrl is not called, and the user sees C with A and B still behind it.

On a first opening, savedInstanceState is null, so webViewState is null, restoreWebViewState returns false and loadUrl is called with A exactly as it is now. OrdersFragment calls newInstance each time it opens an external link, so each opening gets a new object with no kept state, and one order's page cannot turn up under another link. If the URL argument is missing, nothing is loaded on the first view and there is no history worth keeping, so the WebView stays blank after a rotation too.

Some limits remain. saveState does not store display data, so the restored page is loaded again and text typed into a form can be lost. The Bundle grows with the history and counts towards the size limit for saved instance state, but a few pages of browsing should probably stay well below it. I also still have to check that the hosting activity does not put a different fragment in place when it is recreated, since that would discard the restored one.

Tests should pin down the choice between restoring and loading. One instrumented test should open a page, navigate to a second one, recreate the activity and assert that the WebView shows the second page and that canGoBack is true. Another should open the fragment fresh and assert that the argument address is loaded. A third should recreate twice while the fragment sits on the back stack without a view, then return to it and expect the page that was reached before.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the app. newInstance packs a URL and title into the arguments, and
  * onCreate reads them back. onCreateView gets the activity's HomeViewModel and inflates the
- * layout. onViewCreated then posts the title to the toolbar, configures the WebView and loads the
- * URL. The view model must be assigned in onCreateView, because onViewCreated uses it straight
- * away.
+ * layout. onViewCreated then posts the title to the toolbar, configures the WebView and either
+ * restores the page the user had reached or loads the URL. The view model must be assigned in
+ * onCreateView, because onViewCreated uses it straight away.
+ *
+ * onSaveInstanceState and onDestroyView keep the WebView's page history, so that a recreated
+ * view or fragment does not start again at the first URL.
  */
 package ca.fentero.pharmacy.ui.orders
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -30,6 +34,9 @@
     private var title: String? = null
     private lateinit var homeViewModel: HomeViewModel
 
+    // Page history of the last WebView, or null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     companion object {
         /**
          * These keys are used both when writing the arguments in newInstance and when reading them
@@ -38,6 +45,9 @@
         const val URL = "urlString"
         const val TITLE = "title"
         const val TAG = "WebViewFragment"
+
+        /** Key for the page history in the saved instance state. It is not an argument. */
+        private const val STATE_WEB_VIEW = "webViewState"
 
         @JvmStatic
         fun newInstance(urlString: String, title: String) =
@@ -55,6 +65,7 @@
             urlString = it.getString(URL)
             title = it.getString(TITLE)
         }
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,9 +98,44 @@
                 Toast.makeText(context, getString(R.string.error_loading_url), Toast.LENGTH_SHORT).show()
             }
         }
-        // Without a URL argument, nothing is loaded and the WebView stays blank.
-        urlString?.let {
-            binding.wvTrack.loadUrl(it)
+        // Restoring starts a page load, so it has to come after the WebView is configured.
+        if (!restoreWebViewState()) {
+            // Without a URL argument, nothing is loaded and the WebView stays blank.
+            urlString?.let {
+                binding.wvTrack.loadUrl(it)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page history into webViewState. Without a view there is no WebView to ask, so
+     * the state kept earlier stays as it is.
+     */
+    private fun keepWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        webViewState = if (hasEntries(binding.wvTrack.saveState(state))) state else null
+    }
+
+    /** Returns false when no page was restored and the URL still has to be loaded. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return hasEntries(binding.wvTrack.restoreState(state))
+    }
+
+    // The WebView reports a failed save or restore as a null list.
+    private fun hasEntries(history: WebBackForwardList?): Boolean =
+        history != null && history.size > 0
 }
